When the single-sign-on password layout lacks a view that the binding needs, binding fails with an exception that names only the first missing id. If a layout variant or a renamed resource drops several views, each fix uncovers the next one, and the layout has to be corrected over repeated runs. The failure should name every required view the layout lacks, in the binding's usual lookup order, in one exception. When only one view is missing, the message should stay exactly as it is today. Successful binding must not change in behaviour or cost.

Right now bind resolves the nine child views one after another inside the labeled block missingId. Before each lookup it stores the resource id in the local id. When a lookup returns null it breaks out of the block, so id holds the id that was not found. After the block, the shared tail turns that id into its resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. If all nine views are found, bind returns from inside the block and never reaches the tail.

The limit is the early break. Once one lookup fails, none of the later ones run, so the exception can only ever name the first gap. Take a layout that has every view except help_button and logo_image. bind finds back_button, disclaimer_text, email_field, error_text and submit_button, then fails on help_button and breaks. The message names help_button, the package-qualified name ending in id/help_button, and says nothing about logo_image. Once help_button is restored, the next run fails again, this time on logo_image. Each missing view costs one more round.

I want a single failure to list everything that is missing, and I want to keep the labeled block as it is. The happy path is the one every screen takes. It is short, it builds nothing, and its comments explain exactly what id holds after a break and what happens when logo_image, checked last, is the only view missing. I would rather not disturb any of that. So I leave the first pass alone and add work only after a break: once the first missing id is known, look up the views that come after it and collect the ones that are also absent.

The code itself suggests another route. I could drop the breaks entirely, run all nine lookups every time, record each null, and decide at the end. That would work, but it removes the block, shifts the indentation of every lookup, and turns the successful path into bookkeeping on every bind just to improve an error that should never happen in a correct build. It also throws away the invariant the comment on id describes. Doing extra lookups only after a failure costs nothing when binding succeeds and keeps that invariant true.

For the second pass I need the ids in the same order bind uses. I will keep them in a private static final int array, REQUIRED_IDS, listed exactly as bind checks them: back_button, disclaimer_text, email_field, error_text, submit_button, help_button, password_field, title_text, logo_image. The array sits next to the fields, with a comment saying it must follow the lookup order and is consulted only after a lookup has failed. There is a drift risk if someone reorders bind and forgets the array. That risk is small, and the comment points to it.

After the block, the new tail starts a list with id, the first missing view. It then walks REQUIRED_IDS with a flag that turns on once the walk passes id. Every id after that point is looked up again with ViewBindings.findChildViewById, called the same way bind already calls it, and added to the list if the result is null. Ids before the first miss are skipped because the first pass already found them. The walk's order is the array's order, so the list comes out in lookup order with the first miss at the front.

Building the message moves into a small private helper that returns the exception, and bind throws what it returns. With one id in the list, the helper produces the current text exactly: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that message, and the common case of a single missing view, sees no difference. With two or more ids, it uses "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in list order. I considered keeping the singular prefix for the plural case, but a sentence that says "view with ID" before a list of names reads wrong. The exception type stays NullPointerException, as callers may expect.

Back to the example. Under the new lines, the first pass still breaks at help_button. The second pass then looks up password_field and title_text and finds both, and looks up logo_image and finds nothing. The list holds help_button and logo_image, and the message is "Missing required views with IDs: " followed by the two package-qualified names, help_button first and then logo_image. For a layout that lacks only title_text, the first pass breaks there and the second pass finds logo_image, so the list has one entry. The message is the same "Missing required view with ID: " plus the title_text name that is produced today.

Edge cases. If the first miss is logo_image, the last id, the flag only turns on when the loop reaches it and there is nothing after it, so the list holds just logo_image and the singular message applies. That matches the existing comment on the last lookup. If the miss is back_button, all eight remaining ids are checked. Looking views up again cannot change any outcome, because bind never returns on the failure path. The root cast to LinearLayout happens only on the success path, so the new code does not touch it.

Other comments need mending. The file header says bind throws naming the first missing id, which will now be wrong, so it should say that the exception names every missing id, starting with the first. The comment on the block says a break falls through to the shared throw. It should now say the break leads to the pass that collects any further missing views before throwing. The comment on id and the one on logo_image remain accurate because the first pass does not change.

The change needs imports for java.util.ArrayList and java.util.List, used for the collected ids. Nothing else is new. Resource lookups go through view.getResources().getResourceName, as the current tail does.

Callers are unaffected. The login fragment inflates with its container and false, and then uses logoImage and submitButton from the binding. inflate, the public fields and the constructor stay the same, and a well-formed layout follows the same path as before. The only visible difference is the message text in the rare case where a layout lacks two or more required views.

A test should pin down three things. For a root that has all nine views, bind returns a binding whose fields are those views. For a root missing exactly one view, the message equals the current singular text for that id. For a root missing help_button and logo_image, the message is the plural prefix followed by both names in that order. A further case with back_button missing alongside title_text would confirm that the walk checks ids from the very start of the array and keeps their order.

@@ -2,8 +2,9 @@
  * Binds the single-sign-on password form: email and password fields, title, disclaimer and error
  * texts, back, submit and help buttons, and a logo image. inflate creates the view detached,
  * attaches it to parent on request, and delegates to bind. bind resolves the nine children in a
- * set order inside a labeled block. It either returns the complete binding or leaves the block to
- * throw an exception naming the first missing id.
+ * set order inside a labeled block. It either returns the complete binding or leaves the block at
+ * the first missing id, checks the views after it, and throws one exception naming every missing
+ * id in lookup order.
  */
 package app.binding;
 
@@ -21,10 +22,27 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenredor.R;
 
 // View binding for login_sso_password.xml
 public final class LoginSsoPasswordBinding implements ViewBinding {
+	// Every view bind requires, in the exact order bind looks them up. Keep the two in step. Only
+	// consulted after a lookup has failed, to find any further views the layout lacks.
+	private static final int[] REQUIRED_IDS = {
+		R.id.back_button,
+		R.id.disclaimer_text,
+		R.id.email_field,
+		R.id.error_text,
+		R.id.submit_button,
+		R.id.help_button,
+		R.id.password_field,
+		R.id.title_text,
+		R.id.logo_image,
+	};
+
 	private final LinearLayout rootView;
 
 	@NonNull
@@ -91,7 +109,7 @@
 		// returned null.
 		int id;
 		// All nine lookups share this block; a break from any of them falls through to the shared
-		// throw below.
+		// failure path below, which looks for further missing views before throwing.
 		missingId: {
 			id = R.id.back_button;
 			Button backButton = ViewBindings.findChildViewById(view, id);
@@ -143,9 +161,38 @@
 			// The root must be a LinearLayout for this cast to succeed.
 			return new LoginSsoPasswordBinding((LinearLayout) view, backButton, disclaimerText, emailField, errorText, submitButton, helpButton, passwordField, titleText, logoImage);
 		}
-		// Turns the numeric id into its package:type/entry name so the exception message is
-		// readable.
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// id is the first view found missing. The views after it were never looked up, so check
+		// them now and name every missing one in a single exception.
+		List<Integer> missingIds = new ArrayList<>();
+		missingIds.add(id);
+		boolean afterFirstMissing = false;
+		for (int requiredId : REQUIRED_IDS) {
+			if (afterFirstMissing && ViewBindings.findChildViewById(view, requiredId) == null) {
+				missingIds.add(requiredId);
+			}
+			if (requiredId == id) {
+				afterFirstMissing = true;
+			}
+		}
+		throw missingViewsException(view, missingIds);
+	}
+
+	// Turns the numeric ids into their package:type/entry names so the exception message is
+	// readable. A single missing view keeps the singular message; several are listed in lookup
+	// order, separated by commas.
+	@NonNull
+	private static NullPointerException missingViewsException(@NonNull View view, @NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String resourceName = view.getResources().getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		StringBuilder resourceNames = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (resourceNames.length() > 0) {
+				resourceNames.append(", ");
+			}
+			resourceNames.append(view.getResources().getResourceName(missingId));
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
 	}
 }
